The quiz tests barely confirm which question is on screen. The loop over questions 2 to 4 never checks the title or that the button offers Next before moving on, so a skipped or repeated question could go unnoticed. When another topic is opened at the end, a wrong "continue?" prompt would also slip through. Both tests should pin the question actually shown at each step.

In the first test, the loop that answers questions 2 to 4 only calls answer with ANSWERS[i] and clicks btn_next_question for i = 1 and 2. Its comment says it answers questions 2 to 4, but nothing checks that. The title is asserted only once before the loop ("Question 2/4") and the final state is checked only afterwards ("Finish Test" and the open drawer). If Next skipped a question or stayed on the same one, the only signal would be a wrong option later, or a Finish label that turns up early or late. That failure would point at the wrong line, or it could be hidden when the right option happens to match. The label before each Next click is also never checked, even though the helper button exists to show which step the quiz is on.

I check the title at the top of each iteration against "Question " + (i + 1) + "/" + ANSWERS.length. For i = 1, 2 and 3 that expects "Question 2/4", "Question 3/4" and "Question 4/4". Today the loop accepts any title. Before each Next click I also assert that button(test) reads "Next". Question 1 already reaches the next question by clicking the view whose text is "Next", so that label is very likely the same button's text after a correct check. I build the count from ANSWERS.length rather than writing 4, so the loop stays correct if the answer table is ever matched to a topic of a different size.

The second test ends by opening "Subject-Verb Agreement" and asserting "Question 1/2". The comment claims progress is kept per topic, but the test would still pass if the app wrongly offered to continue that topic too. An unanswered resume dialog probably leaves the title at question 1 anyway. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert dialog shown. So asserting that it is still the same instance as resume, the Countable Nouns prompt answered with the positive button, shows that no new prompt appeared for the second topic. Checking isShowing on a fresh lookup would not work, because with no new dialog it just returns the old, dismissed one. I also assert that the button reads "Check". The first test already expects that label after Try Again at question 1, so a fresh first question should show it as well. This needs assertSame among the static imports.

Nothing is loosened. Every existing assertion stays in place and the loop runs the same clicks in the same order. The only new calls are assertions and the existing button helper. I update the comments on the loop and on the last block so they describe what is now checked.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,15 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(text(root(test), "Next"));
         assertEquals("Question 2/4", test.getActionBar().getTitle().toString());
-        // Answers questions 2 to 4 with ANSWERS[1..3]. Next is clicked only after i = 1 and 2, so
-        // after the last answer the button shows Finish Test and the question drawer is open.
+        // Answers questions 2 to 4 with ANSWERS[1..3]. Each question's title is checked before it
+        // is answered, so a skipped or repeated question fails here. Next is clicked only after
+        // i = 1 and 2, and the button must read Next at that point, so after the last answer the
+        // button shows Finish Test and the question drawer is open.
         for (int i = 1; i < ANSWERS.length; i++) {
+            assertEquals("Question " + (i + 1) + "/" + ANSWERS.length, test.getActionBar().getTitle().toString());
             answer(test, ANSWERS[i]);
             if (i < ANSWERS.length - 1) {
+                assertEquals("Next", button(test));
                 click(test.findViewById(R.id.btn_next_question));
             }
         }
@@ -170,8 +175,12 @@
         text(root(test), "The ___ are in the garden.");
         back();
 
-        // Progress is kept for each topic: another topic still opens at question 1, here of 2.
+        // Progress is kept for each topic: another topic still opens at question 1, here of 2,
+        // with no offer to continue. The latest alert dialog is therefore still the one answered
+        // above, and the fresh question waits for Check.
         test = testNow(main, "Subject-Verb Agreement");
+        assertSame(resume, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Question 1/2", test.getActionBar().getTitle().toString());
+        assertEquals("Check", button(test));
     }
 }
